Logging calls that pass an exception lose it completely when they go through the async logging path. The customizer builds the record from the trace id, marker, message, arguments and timestamp only, so a call such as an error log with a caught exception produces a record with no trace of what failed. The stored log info should carry the exception's type, message and stack trace whenever the event has one. The text should be bounded so that one deep stack trace cannot bloat a single record. Events without an exception should be stored exactly as today.

The customizer turns each `ILoggingEvent` into a fresh `AsyncLogging`. The readable part of the record is `logInfo`, which is the local IP in brackets followed by `iLoggingEvent.getMessage()`. The arguments are copied into a `String[]`, with strings kept as they are and everything else passed through `JsonUtils.toJson`. Nothing reads the event's throwable. Logback also takes a trailing `Throwable` argument out of the argument array when it builds the event and holds it as the throwable proxy, so the exception is not even among the arguments. The exception therefore disappears between the logger call and the stored record.

Consider `log.error(marker, "order {} failed", "A1", new IllegalStateException("boom"))`. Today `arguments` is `["A1"]` and `logInfo` is `"[<local ip>] order {} failed"`, and nothing says that an `IllegalStateException` with the message "boom" happened. After the change, `arguments` is still `["A1"]` and `logInfo` becomes `"[<local ip>] order {} failed"` followed by a line separator and the text that `ThrowableProxyUtil.asString` renders: the class name, the message, the tab-indented `at` frames and any cause chain. For `log.info(marker, "ok {}", 5)` there is no throwable proxy, the suffix is the empty string, and `logInfo` is exactly what it is today.

I put the exception into `logInfo` rather than into `arguments`. The arguments line up with the `{}` placeholders of the raw message. Appending an extra entry would break that pairing for anything that later formats the record. `logInfo` is already free text made for people to read. `AsyncLogging` also offers no other field that fits, and I do not want to change its shape from here. For rendering I use logback's own `ThrowableProxyUtil` on the `IThrowableProxy`. That is the same format a console appender prints, including "Caused by" sections and the "... n common frames omitted" elisions. It also works from the proxy alone, without reaching for the original `Throwable`, which may not be available on a deserialized event.

A deep stack trace, especially one with nested causes, can run to tens of thousands of characters. Until now `logInfo` held one message line. The column or index that stores it is probably sized for short text, though that still has to be checked. I cap the rendered exception at a fixed `MAX_THROWABLE_LENGTH` of 4000 characters. Anything longer is cut there and gets a trailing " ..." so the cut is visible. The cap applies only to the exception text. The IP prefix and the message are never shortened, so a normal message is never damaged by the limit.

I keep the logic in a small private helper, `throwableSuffix`, and call it inline where `logInfo` is built. Because it returns an empty string when there is no exception, the call site needs no branching. It also reads the event the same way the rest of `customize` does. The header comment lists what the customizer records, so it has to mention the exception too, or it becomes wrong. The two new imports come from `ch.qos.logback.classic.spi`, the package that already supplies `ILoggingEvent`.

The edge cases are simple. An event with no throwable gives the same output as before. An event that carries only a throwable and no arguments still has an empty `arguments` array, thanks to the existing null check, and now has a useful `logInfo`. A rendered exception of exactly 4000 characters is kept whole, because the check is strictly greater-than. The marker requirement and the timestamp conversion do not change.

A test should build a `LoggingEvent` with a marker and a throwable. It should assert that `logInfo` starts with the bracketed IP and message and contains the exception's class name and message. It should also assert that `arguments` does not contain the throwable. A second case should use an exception whose rendering exceeds the cap and check that the suffix length equals the separator length plus 4000 plus the four characters of " ...". A third case, with no throwable, should pin the old `logInfo` exactly.

@@ -1,10 +1,13 @@
 /*
  * Customizer that turns a log event into a new AsyncLogging. It records the trace id, marker name,
- * message, arguments and timestamp, and ignores any value passed in from an earlier customizer.
+ * message (with the event's exception appended, if any), arguments and timestamp, and ignores any
+ * value passed in from an earlier customizer.
  */
 package com.calnelor.delivery.cloud.logging.logback.handler;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 
 import com.calnelor.delivery.cloud.common.util.DateUtils;
 import com.calnelor.delivery.cloud.common.util.IPUtils;
@@ -32,7 +35,8 @@
         // handler's catch drops it.
         asyncLogging.setMarkerName(iLoggingEvent.getMarker().getName());
 
-        asyncLogging.setLogInfo("["+ IPUtils.getLocalIp() +"] " + iLoggingEvent.getMessage());
+        // An exception attached to the event is appended after the message, so it is not lost.
+        asyncLogging.setLogInfo("["+ IPUtils.getLocalIp() +"] " + iLoggingEvent.getMessage() + throwableSuffix(iLoggingEvent));
 
         // 无参数的日志事件返回null
         final Object[] argumentArray = iLoggingEvent.getArgumentArray() == null ? new Object[0] : iLoggingEvent.getArgumentArray();
@@ -56,4 +60,24 @@
 
         return asyncLogging;
     }
+
+    /** Upper bound on the rendered exception text appended to the log info. */
+    private static final int MAX_THROWABLE_LENGTH = 4000;
+
+    /**
+     * Renders the exception carried by the event, if any, as a suffix for the log info.
+     * Logback moves a trailing Throwable argument out of the argument array, so without this
+     * the exception would not reach the AsyncLogging at all.
+     */
+    private String throwableSuffix(ILoggingEvent iLoggingEvent) {
+        final IThrowableProxy throwableProxy = iLoggingEvent.getThrowableProxy();
+        if(throwableProxy == null){
+            return "";
+        }
+        String throwableText = ThrowableProxyUtil.asString(throwableProxy);
+        if(throwableText.length() > MAX_THROWABLE_LENGTH){
+            throwableText = throwableText.substring(0, MAX_THROWABLE_LENGTH) + " ...";
+        }
+        return System.lineSeparator() + throwableText;
+    }
 }
